The account list orderings treat different accounts as the same row. The natural ordering returns 0 for any two rows with the same text, even when their tr or login differ. The default comparator returns 0 whenever type, disabled state and lower-cased name all match. It also calls a null row equal to everything, which breaks transitivity. As a result, sorted collections can drop rows, and rows that tie end up in whatever order they started in. Two rows should compare as 0 only when their keys match, and nulls should sort consistently last.

Right now compareTo orders rows only by raw text, using this.getText().compareTo(another.getText()). Two rows built as AccountRow("bob", "bob", 'I', 0, false, 0) and AccountRow("bob", "bob", 'J', 0, false, 0) have keys "I-bob" and "J-bob". Because of those keys, equals calls them different. compareTo still returns 0 for them. Any sorted set or map keyed on the natural order would keep one of them and silently discard the other.

The comparator from getComparator has the same weakness in a wider form. It walks the SortParameter array, and the first nonzero criterion wins. When the loop ends without a decision, it returns 0. Under the default order (ACCOUNT_TYPE, STATUS_ASCENDING, NAME_ASCENDING), two enabled account rows whose texts are "Anna" and "anna" tie on every criterion, because getTextSafe lowercases both. The two "bob" rows above tie as well. Their final position then depends only on where they sat before the sort. The account screens call adapter.sort(AccountRow.getComparator()) after rows change state, so such rows can swap places between refreshes.

The null rule at the top of compare is worse than a tie. It returns 0 whenever either side is null. With rows a and b where a sorts before b by name, compare(a, null) and compare(null, b) are both 0, yet compare(a, b) is negative. That violates transitivity. A sort implementation that checks the contract may throw, and one that does not may misplace elements.

I want one rule for both orderings: two rows compare as 0 only when they have the same key. The key is the identity that equals and hashCode already use. Making it the final tiebreaker changes nothing for rows that the existing criteria already separate. It only resolves what is currently an undecided 0. The primary criteria and their order stay exactly as they are, so every ordering the adapter sees today between distinguishable rows is preserved.

One alternative the code suggests is to fall back on the raw text after the lower-cased name, so "Anna" and "anna" are split by case. That would change results for callers that put a NAME criterion before a STATUS or ACCOUNT_TYPE criterion. The name step would then decide cases that the later criteria decide today. I only want to resolve what every criterion leaves tied, so the key goes after the whole loop. Nothing is inserted in the middle.

Another alternative is to compare by tr and login directly instead of the key. The key can drift from tr and login, because setTr and setLogin do not rebuild it. But equals and hashCode are defined on the key. Breaking ties on the key keeps the ordering and equality agreeing about which rows are the same account, and that agreement is what matters for collections. Rows built by the no-argument constructor all share the empty key. They are equal to each other, and they still compare as 0 among themselves, which is consistent.

For compareTo, I keep the case-sensitive text comparison as the first step and add the key comparison only when the texts are equal. With the two "bob" rows, the old result is 0. The new result is "I-bob".compareTo("J-bob"), which is 'I' - 'J' = -1, so the 'I' row comes first. Rows with different texts are ordered exactly as before. I also fix the comment above compareTo, which currently only mentions case sensitivity and missing null handling. It now has to say that the key decides ties.

This still does not make compareTo exactly consistent with equals in the other direction. Two rows with the same key but different text are equal, yet compare as nonzero. That is acceptable. Such a pair can arise straight from the constructors, for example a row from AccountRow(login, tr) next to a fully built row with the same tr and login, as well as through setText or setKey, and ordering them by text is still a valid total order. The goal is that distinct accounts are never merged, not that the text stops mattering.

For null rows in the comparator, I put nulls after every non-null row and treat two nulls as equal. The identity check object1 == object2 covers the two-null case and also short-circuits comparing a row with itself. So compare(null, x) becomes 1, compare(x, null) becomes -1, and compare(null, null) stays 0. That gives a consistent total order. The adapters probably never hold null rows, so in practice this only matters if one slips in. In that case the sort stays well-defined instead of depending on luck.

While restructuring compare, I move the per-criterion logic into a helper that returns a result for one SortParameter. Each case then becomes a plain return. The st1 and st2 fields on the comparator go away in favour of a small statusRank helper that maps disabled to 1 and enabled to 0. Those fields are shared mutable state on the comparator instance. If one comparator were ever used by two sorts at once, one sort could read the other's status values. A comparator that is meant to define a stable order should not carry that risk. The subtraction for ACCOUNT_TYPE and the status ranks stays as it is, since both values are small integers and cannot overflow. The direction of each criterion is unchanged: ascending status still puts enabled rows first, and descending still puts them last.

The switch gets a default branch returning 0. Every current enum constant is handled, but the helper must return a value on every path. Returning 0 for an unknown parameter matches today's behaviour, where an unmatched case left comp at 0 and the loop moved on. The getTextSafe helper stays exactly as it is. Null or empty text still becomes "" and is lowercased otherwise, so empty names still come first in ascending name order.

The documentation has to follow. The class comment says natural ordering uses the raw text, and it needs to mention the key fallback. The javadoc on the no-argument getComparator lists the default order, and it needs the key as the last step. The comment in compare about the null rule must describe the new placement rather than "equal to anything".

Tests should pin down several cases. Two rows with identical text but different tr compare as nonzero under both compareTo and the default comparator, and both survive in a TreeSet. Rows separated by type, status or name keep their present relative order. compare(null, row) is positive, compare(row, null) is negative, and compare(null, null) is 0. Two system rows from the no-argument constructor still compare as 0. A sort of a list containing the "Anna"/"anna" pair gives the same order regardless of the input order, ruled by the keys.

@@ -2,8 +2,9 @@
  * Holds one row of an account list: display text, login, a one-character tr code, state, status
  * icon, disabled and autoconnect flags, and a type marking it as a system row or an account row.
  * Equality and hashing rest only on key, which the main constructor builds from tr and login;
- * natural ordering uses the raw text, while getComparator builds chained orderings from
- * SortParameter values.
+ * natural ordering uses the raw text and then the key, while getComparator builds chained
+ * orderings from SortParameter values that also fall back on the key, so rows with different
+ * keys never compare as equal.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -145,8 +146,13 @@
 	@Override
 	public int compareTo(AccountRow another) {
 		// Case-sensitive and with no null handling, unlike the NAME sort options, which lowercase
-		// the text.
-		return this.getText().compareTo(another.getText());
+		// the text. Rows with the same text are ordered by key, so two rows that are not equal
+		// never compare as 0 and sorted collections keep both of them.
+		int comp = this.getText().compareTo(another.getText());
+		if (comp != 0) {
+			return comp;
+		}
+		return this.getKey().compareTo(another.getKey());
 	}
 
 	public enum SortParameter {
@@ -159,7 +165,7 @@
 
 	/**
 	 * Default order: account rows before system rows, then enabled before disabled, then text
-	 * ascending ignoring case.
+	 * ascending ignoring case, and finally the key when everything else ties.
 	 */
 	public static Comparator<? super AccountRow> getComparator() {
 		return getComparator(SortParameter.ACCOUNT_TYPE, SortParameter.STATUS_ASCENDING, SortParameter.NAME_ASCENDING);
@@ -167,7 +173,6 @@
 
 	private static class AccountRowComparator implements Comparator<AccountRow> {
 		private SortParameter[] parameters;
-		int st1, st2; // temporary variables for setting status ascending and descending
 
 		private AccountRowComparator(final SortParameter[] parameters) {
 			this.parameters = parameters;
@@ -175,45 +180,52 @@
 
 		@Override
 		public int compare(AccountRow object1, AccountRow object2) {
-			// A null on either side is treated as equal to anything.
-			if (object1 == null || object2 == null) {
+			// Null rows sort after every non-null row and equal to each other, so the order stays
+			// transitive even when a list holds nulls.
+			if (object1 == object2) {
 				return 0;
 			}
-			int comp = 0;
+			if (object1 == null) {
+				return 1;
+			}
+			if (object2 == null) {
+				return -1;
+			}
 			// Criteria apply in the given order, and the first nonzero result decides. With the
 			// default order, two enabled account rows "bob" and "Anna" tie on type and status, and
 			// the name step puts "anna" first.
 			for (SortParameter parameter : parameters) {
-				switch (parameter) {
-					case ACCOUNT_TYPE:
-						comp = object1.getType() - object2.getType();
-						break;
-					case STATUS_ASCENDING:
-						// Disabled maps to 1 and enabled to 0, so ascending puts enabled rows
-						// first.
-						st1 = object1.isDisable() ? 1 : 0;
-						st2 = object2.isDisable() ? 1 : 0;
-						comp = st1 - st2;
-						break;
-					case STATUS_DESCENDING:
-						st1 = object1.isDisable() ? 1 : 0;
-						st2 = object2.isDisable() ? 1 : 0;
-						comp = st2 - st1;
-						break;
-					case NAME_ASCENDING:
-						comp = getTextSafe(object1).compareTo(getTextSafe(object2));
-						break;
-					case NAME_DESCENDING:
-						comp = getTextSafe(object2).compareTo(getTextSafe(object1));
-						break;
-				}
-
+				int comp = compareBy(parameter, object1, object2);
 				if (comp != 0) {
 					return comp;
 				}
 			}
 
-			return 0;
+			// When every criterion ties, the key decides, so two rows that are not equal never
+			// compare as 0 and their order does not depend on where they started in the list.
+			return object1.getKey().compareTo(object2.getKey());
+		}
+
+		private int compareBy(final SortParameter parameter, final AccountRow object1, final AccountRow object2) {
+			switch (parameter) {
+				case ACCOUNT_TYPE:
+					return object1.getType() - object2.getType();
+				case STATUS_ASCENDING:
+					return statusRank(object1) - statusRank(object2);
+				case STATUS_DESCENDING:
+					return statusRank(object2) - statusRank(object1);
+				case NAME_ASCENDING:
+					return getTextSafe(object1).compareTo(getTextSafe(object2));
+				case NAME_DESCENDING:
+					return getTextSafe(object2).compareTo(getTextSafe(object1));
+				default:
+					return 0;
+			}
+		}
+
+		private int statusRank(AccountRow row) {
+			// Disabled maps to 1 and enabled to 0, so ascending puts enabled rows first.
+			return row.isDisable() ? 1 : 0;
 		}
 
 		private String getTextSafe(AccountRow row) {
